The top-five screen can only show the list its caller picked through the "id" extra. To see assists after goal scorers, the user has to go back, which may trigger the full-screen ad, and then open the screen again from another entry point. When the screen opens without an "id" at all, it stays empty and there is no way to pick a list. The screen should let the user switch between the two lists in place from its toolbar menu, with the current list marked. Whichever list is showing should still be showing after a rotation.

Today the activity decides its content once, in onCreate. It reads the "id" extra. If the value equals "1", it sets the goal-scorer title and builds a TopScorersAdapter over ReminderManager.topScorers. Any other value gets the "Top 5 Assist" title and an adapter over ReminderManager.topScorerCache. The adapter is then handed to the RecyclerView. Nothing ever changes it after that. onCreateOptionsMenu only inflates menu_tab_group, and onOptionsItemSelected only handles android.R.id.home. So within one visit the user sees exactly one list.

Leaving is not free here. Both the back key and the up arrow go through finishWithAd. That may show the application's app-open ad and finish only once the ad is dismissed. Switching lists by backing out and coming in again can therefore cost the user an ad. It also depends on the calling screen offering the other list at all. Two screens start this activity, and this file gives them no way to share an in-place switch.

The missing-extra case is worse. When "id" is absent, no adapter is built and the list stays empty for the whole visit. The title keeps whatever text the layout has. The user can only leave.

What I want is a small in-place switch. The natural home is the options menu, which the activity already builds and whose selections it already routes. I will add two checkable items to the inflated menu, one per list, in a single exclusive group. I will add them in code with menu.add rather than by editing menu_tab_group. That resource is probably shared with other screens, which should not gain these items. The first item's title reuses R.string.top_5_goal_scorer. The second uses the same "Top 5 Assist" literal the title already uses. That way the menu and the heading always agree.

The list-building code has to run from two places now: onCreate and a menu selection. So I will move it into one private helper that takes the type string. The helper stores the type in scoreType, sets the title, builds the adapter over the matching ReminderManager list, hands it to the RecyclerView and invalidates the options menu. The helper keeps the exact rule of the old code: only "1" means goals, and every other string means assists. An extra of "7" or "" still shows assists, just as it does now.

For the menu's own choice of assists I will use a named "2". It is not "1", so the helper treats it as assists with no special case. I am also giving the goals value a name, so the two comparisons and the menu code do not repeat a bare "1".

The item ids are small integers based on Menu.FIRST. Generated resource ids are large values, so these cannot plausibly clash with the items inflated from menu_tab_group. The group id is a separate constant, and setGroupCheckable makes the group exclusive. The check mark is placed in onPrepareOptionsMenu rather than in onCreateOptionsMenu. The menu is built again and prepared again after every invalidateOptionsMenu, which the helper calls on each switch. onPrepareOptionsMenu checks the item matching scoreType only while an adapter exists. With no list shown, neither item is checked.

onOptionsItemSelected gets a branch for the two new ids ahead of the home check. If no list is shown yet, or the picked item differs from the current kind, it calls the helper. Picking the list already on screen does nothing. Either way it returns true, so the item counts as handled, the same convention the home branch follows. The home branch and finishWithAd are untouched. The ad flow, the shown flag on MyApplication, and the back-key path all behave as before.

Switching in place creates a new problem with configuration changes. Today a rotation recreates the activity, onCreate reads the same intent again, and the same list comes back. That is correct only because the list can never differ from the extra. Suppose the screen is opened with "id" "1" and the user picks assists from the menu. After a rotation, the old reading of the intent would quietly put goal scorers back.

So I will save scoreType in onSaveInstanceState, and onCreate will prefer a saved type over the extra. I only store it while an adapter exists. That keeps the no-extra case intact across rotation: a screen opened empty and never switched comes back empty, because nothing was saved. It also keeps a subtle case right. An extra of "" shows assists and builds an adapter, so the saved value is "". On restore, the helper gets "" and shows assists again, rather than mistaking the empty string for "nothing chosen".

I considered two other ways to switch. One is relaunching the activity with a new "id". That would stack a second copy, so back would first land on the old list and run the ad logic along the way, which is exactly the cost I am avoiding. The other is writing the new choice back into the launch intent, which also survives rotation. But that blurs what the caller actually asked for, while saved instance state is the usual channel for view state. A tab strip or pager would need layout changes beyond this class. The menu needs none.

The old trailing recyclerView.setAdapter(adapter) in onCreate goes away. The helper now sets the adapter whenever a list is chosen. When none is chosen, the RecyclerView simply keeps its default null adapter, which is what passing null did before. The comment about the missing extra gets reworded to cover the saved type and the new way out through the menu. The class header comment also has to describe the switch and the retained choice, since it currently says the extra alone decides. setHasFixedSize(true) stays valid: swapping adapters does not depend on the list's own bounds changing.

Two traces show the difference. With "id" "1": today the screen shows goal scorers, the menu holds only menu_tab_group, and after a rotation it shows goal scorers again. After the change, it opens on goal scorers with the goals item checked. Picking assists sets scoreType to "2", the title to "Top 5 Assist", and the adapter to topScorerCache. A rotation restores "2" from the bundle and keeps assists.

With no extra: today the screen is empty for good. After the change it opens empty with neither item checked. Picking goals sets scoreType to "1" and builds the goal-scorer list, and a later rotation keeps it.

The existing test presses back on this activity. That path is unchanged, and both starting screens build the same intents as before. New tests should pin down four things. The two items appear and exactly one is checked for "id" "1" and for "id" "7". Selecting the other item swaps the title and the adapter, and selecting the current one leaves the adapter instance alone. A recreated activity keeps a list chosen from the menu even when the extra says otherwise. And a screen started without "id" stays empty with nothing checked until an item is picked. If a test counts the items of the options menu, it will now see two more, and that expectation has to follow the new feature.

@@ -1,9 +1,11 @@
 /*
- * Shows one of two top-five player lists in a vertical RecyclerView, chosen by the "id" string
- * extra. "1" shows ReminderManager.topScorers under the goal-scorer title, and any other value
- * shows ReminderManager.topScorerCache under "Top 5 Assist", both through TopScorersAdapter. A
- * banner ad loads on create. Leaving by the back key or by the up arrow goes through finishWithAd,
- * which may show the application's app-open ad before finishing.
+ * Shows one of two top-five player lists in a vertical RecyclerView. The list first shown is
+ * chosen by the "id" string extra: "1" shows ReminderManager.topScorers under the goal-scorer
+ * title, and any other value shows ReminderManager.topScorerCache under "Top 5 Assist", both
+ * through TopScorersAdapter. Two checkable options menu items switch between the lists in place,
+ * and the list on display is kept across configuration changes. A banner ad loads on create.
+ * Leaving by the back key or by the up arrow goes through finishWithAd, which may show the
+ * application's app-open ad before finishing.
  */
 package net.brirerel.worldcup;
 
@@ -45,6 +47,17 @@
     public List<String> teamNames = new ArrayList<>();
     private TopScorersAdapter adapter;
     private Context context;
+    // scoreType values: GOALS_TYPE picks the goal-scorer list, and any other value the assist list.
+    private static final String GOALS_TYPE = "1";
+    private static final String ASSISTS_TYPE = "2";
+    // Key under which the shown list's type survives a configuration change; stored only while a
+    // list is shown.
+    private static final String STATE_SCORE_TYPE = "score_type";
+    // Group and item ids for the list switch items added next to the inflated menu. They are small
+    // values, while generated resource ids are large, so they do not clash with menu_tab_group.
+    private static final int LIST_GROUP_ID = Menu.FIRST + 100;
+    private static final int MENU_ID_GOALS = Menu.FIRST + 101;
+    private static final int MENU_ID_ASSISTS = Menu.FIRST + 102;
 
     // Shows the full screen ad once before leaving, otherwise finishes right away
     private void finishWithAd() {
@@ -76,6 +89,22 @@
         mAdView.loadAd(adRequest);
     }
 
+    // Puts the list for the given type on screen and sets the matching title. Any type other than
+    // GOALS_TYPE shows the assist list, as the "id" extra always has.
+    private void showList(String type) {
+        scoreType = type;
+        if (scoreType.equals(GOALS_TYPE)) {
+            titleView.setText(getResources().getString(R.string.top_5_goal_scorer));
+            adapter = new TopScorersAdapter(ReminderManager.topScorers, context);
+        } else {
+            titleView.setText("Top 5 Assist");
+            adapter = new TopScorersAdapter(ReminderManager.topScorerCache, context);
+        }
+        recyclerView.setAdapter(adapter);
+        // Lets onPrepareOptionsMenu move the check mark to the item for the new list.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onBackPressed() {
         finishWithAd();
@@ -98,30 +127,63 @@
         recyclerView.setLayoutManager(layoutManager);
         loadBanner();
         Intent intent = getIntent();
-        // Without an "id" extra no adapter is built, and the null adapter leaves the list empty
-        // while the title keeps its layout text.
-        if (intent.hasExtra("id")) {
-            scoreType = (intent.getStringExtra("id"));
-            if (scoreType.equals("1")) {
-                titleView.setText(getResources().getString(R.string.top_5_goal_scorer));
-                adapter = new TopScorersAdapter(ReminderManager.topScorers, context);
-            } else {
-                titleView.setText("Top 5 Assist");
-                adapter = new TopScorersAdapter(ReminderManager.topScorerCache, context);
-            }
+        // A type saved before a configuration change wins over the extra, so a list picked from
+        // the menu stays on screen after rotation.
+        String savedType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SCORE_TYPE) : null;
+        // Without a saved type or an "id" extra no adapter is built, and the null adapter leaves
+        // the list empty while the title keeps its layout text until a list is picked from the
+        // menu.
+        if (savedType != null) {
+            showList(savedType);
+        } else if (intent.hasExtra("id")) {
+            showList(intent.getStringExtra("id"));
         }
-        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list is stored, so an activity opened without an "id" extra comes back
+        // empty as before.
+        if (adapter != null) {
+            outState.putString(STATE_SCORE_TYPE, scoreType);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tab_group, menu);
+        menu.add(LIST_GROUP_ID, MENU_ID_GOALS, Menu.NONE, R.string.top_5_goal_scorer);
+        menu.add(LIST_GROUP_ID, MENU_ID_ASSISTS, Menu.NONE, "Top 5 Assist");
+        menu.setGroupCheckable(LIST_GROUP_ID, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // No item is checked while no list is shown.
+        if (adapter != null) {
+            MenuItem current = menu.findItem(
+                    scoreType.equals(GOALS_TYPE) ? MENU_ID_GOALS : MENU_ID_ASSISTS);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The list items switch in place; picking the list already shown changes nothing.
+        if (id == MENU_ID_GOALS || id == MENU_ID_ASSISTS) {
+            boolean wantGoals = id == MENU_ID_GOALS;
+            if (adapter == null || scoreType.equals(GOALS_TYPE) != wantGoals) {
+                showList(wantGoals ? GOALS_TYPE : ASSISTS_TYPE);
+            }
+            return true;
+        }
         // android.R.id.home is the up arrow enabled in onCreate; it takes the same ad path as the
         // back key, and returning true marks the item handled.
         if (id == android.R.id.home) {
